The buy form's binding sends taps on its 22 clickable widgets to the fragment from construction until unbind, with nothing in between. While the form is busy, for example during a submit, the fragment has no single way to stop those taps and would have to repeat the widget list itself. Let the owner of the binding pause tap delivery for all of them and resume it later, as often as needed. Typing and each widget's enabled look must not be affected. Taps stay on by default, and using this after unbind should fail clearly.

The binding has two moments in its life today. Its header says construction attaches a debouncing listener to each clickable widget, and unbind detaches those listeners when the views are finished with. Between the two, every tap on any of the 22 click-bound widgets goes to onViewClicked, except a quick repeat that the debouncing listener drops. A fragment that wants a quiet period, say while a form is being sent, has to check a flag in its own handler or keep its own list of the same widgets.

This class is the natural place for that list, because it already holds all 22 views in its BoundView fields. Their comment says they exist so that unbind can detach listeners after the target's fields are nulled. Pausing taps needs exactly the same references, only earlier and reversibly. So I add one method, setTapRoutingEnabled, which walks those fields and either takes the click listener away or puts one back.

The obvious alternative is calling setEnabled on each view. I reject it because it does more than stop taps: it changes how widgets are drawn, it blocks typing in the bound text fields, and switching everything back on would override a widget the fragment had disabled for its own reasons. setClickable(false) looks gentler but is not dependable, since Android's touch handling still performs a click on a view that is long-clickable, which editable text fields normally are. Working on the listener touches only what this class owns, the route from a tap to onViewClicked.

For resuming, one DebouncingOnClickListener shared by all the views is enough. The handler receives the tapped view as its argument, so the listener needs no knowledge of which widget it sits on. The alternative is to keep the constructor's listeners in fields and restore them, which means 22 more references to hold and release for no difference in behaviour. It also follows that a paused state need not be stored: the presence or absence of the listeners is the state, and calling the method twice with the same value is harmless.

Take a tap on the view in etCityBoundView while a submit is running. At present it reaches onViewClicked with that view, whatever the form is doing. With setTapRoutingEnabled(false) called first, the view has no click listener and onViewClicked is not called, though the field can still take focus and text. After setTapRoutingEnabled(true), the same tap calls onViewClicked once with the same view as before. A fragment that never calls the method sees no difference at all.

The case that needs care is a call after unbind, which is easy to produce when a background result arrives once the view is gone. By then the bound views have been released, so the loop would hit a null reference. I check the target first and throw IllegalStateException with the text "Bindings already cleared.", which states the misuse plainly. Ignoring the call would be quieter, but this class already demands a strict order of calls, and I prefer that the fragment drop its late callback. Unbinding while paused needs nothing special, because setting a null listener on a view that has none does nothing.

Some comments have to move with the behaviour. The header speaks of unbind detaching the listeners the constructor added, which stops being exact once a resume has replaced them. The class comment says the view references are kept for listener removal only, and the field comment gives unbind as their sole reason. That last one should also warn that a newly click-bound widget has to be entered in the new method's array, since nothing enforces it.

A test should inflate the form, pause, click all 22 widgets and expect no call to onViewClicked, then resume and expect one call per widget with the matching view. Going through every widget is what catches an omission from the array. It should also check that isEnabled is unchanged while paused, that unbind works from the paused state, and that both argument values throw after unbind.

@@ -4,8 +4,9 @@
  * by resource ID in the inflated root view and assigns it to the matching field on the target. For
  * clickable widgets it also keeps its own reference and attaches a debouncing listener. The calls
  * must come in order: construct once after the layout is inflated, then call unbind exactly once
- * when the views are no longer used. unbind nulls every target field and detaches every listener
- * the constructor added.
+ * when the views are no longer used. Between the two, setTapRoutingEnabled may pause and resume
+ * the taps any number of times. unbind nulls every target field and detaches every click listener
+ * this class has attached.
  */
 package com.fenlarex.markethelper.CarGuoHuLuRuShowFragment;
 
@@ -30,7 +31,8 @@
 /**
  * Butter Knife's Unbinder contract is implemented by hand here: one instance serves one fragment
  * view hierarchy, and the only mutable state is the target reference plus the 22 bound-view
- * references kept for listener removal.
+ * references kept for attaching and removing listeners. Whether taps are paused is not stored; it
+ * shows only in whether those views currently have a listener.
  */
 public class BuyMessageFragmentTow_ViewBinding implements Unbinder {
   /**
@@ -42,7 +44,8 @@
   /**
    * This and the other BoundView fields keep the clicked view separately from the target's field,
    * because unbind nulls the target fields first and still needs these views to detach their
-   * listeners afterwards.
+   * listeners afterwards. setTapRoutingEnabled works through the same fields, so a newly
+   * click-bound widget must be added to its array as well.
    */
   private View etDailiBoundView;
 
@@ -431,6 +434,43 @@
     // Once the constructor reaches this line, every target field and every bound-view field is
     // non-null, because each lookup above either succeeded or threw.
     target.view77 = Utils.findRequiredView(source, R.id.view77, "field 'view77'");
+  }
+
+  /**
+   * Pauses (false) or resumes (true) the delivery of taps on all 22 click-bound widgets to
+   * onViewClicked, for example while the form is being submitted. Taps are delivered from
+   * construction on, and repeating a call with the same value is harmless. Only the click
+   * listeners change: the widgets keep their enabled state, and text fields can still be edited.
+   * Must run on the main thread and before unbind; afterwards it throws.
+   */
+  @UiThread
+  public void setTapRoutingEnabled(boolean enabled) {
+    BuyMessageFragmentTow target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // One listener can serve every widget, because onViewClicked receives the tapped view itself.
+    View.OnClickListener listener = null;
+    if (enabled) {
+      listener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      };
+    }
+
+    View[] boundViews = {
+        etDailiBoundView, etCityBoundView, btYingyezzBoundView,
+        ibMaifangHeadBoundView, ivDelete1BoundView, image1BoundView,
+        ibMaifangFrontBoundView, ivDelete2BoundView, image2BoundView,
+        ibMaifangFanmianBoundView, ivDelete3BoundView, image3BoundView,
+        ibDailiFrontBoundView, ivDelete4BoundView, image4BoundView,
+        ibDailiFanmianBoundView, ivDelete5BoundView, image5BoundView,
+        ibZhanzuBoundView, heshiBoundView, ibDailiFrontsBoundView, ibDailiFanmiansBoundView
+    };
+    for (View boundView : boundViews) {
+      boundView.setOnClickListener(listener);
+    }
   }
 
   @Override
